The brush checks only cover strokes that begin in the left square. Nothing shows that a stroke can start in the right square, or that each new stroke picks its own area after touchUp instead of keeping the last one. That includes the stroke after a touch on an outline. A stuck or stale area would go unnoticed, so the tests should pin down that every stroke chooses its area afresh.

The present brush test begins one stroke at (13, 13) in the left square. It drags that stroke out to x = 34 and checks that the right square stays white. It then touches the outline at (13, 7) and checks that nothing changes. The only thing it shows about area choice is that an area stays fixed during one stroke. It never shows that the fixed area is released at touchUp. It never starts a stroke in the right square. It never checks that a touch on an outline, which colours nothing, leaves the next stroke free to choose. If CanvasAggregate kept the first area for good, or kept a "blocked" state after an outline touch, every current assertion would still pass.

I cover this in two places. The first is a new test on a fresh canvas that mirrors the existing stroke. It begins at (34, 13) and asserts RED there. It drags to (13, 13) and asserts that both (13, 13) and the gap pixel (24, 13) stay WHITE, because x = 24 lies in the outside area 1, as the numbering test already asserts. After touchUp, a new stroke at (13, 13) must turn that pixel RED, while (34, 13) keeps its red. The second place extends the existing brush test right after the outline touch. A touch at (34, 13) must now colour the right square, and (13, 13) from the first stroke must still be RED. Under the present lines, (34, 13) is only ever shown WHITE. With the new lines, the same canvas shows it RED once a stroke starts there. That is the point of the change.

I could have put both scenarios into the existing test. But its canvas already has a painted left square by then, so it could not show that a right-started stroke leaves an untouched left square white. A fresh build() gives that clean starting state. The extension to the old test is kept anyway, because only there does a stroke follow a touch on an outline.

I assert only pixels whose positions the file already fixes. Those are x = 13 and 34 inside the squares and x = 24 between them, all on row 13. I do not know where the right square's outline lies. So I make no claim about outline pixels that the drag from 34 to 13 may cross, and none about pixels near x = 34 other than the touched one. The radius stays 2.7 as in the existing test, so the touched pixel itself is always within reach. Each stroke ends with touchUp, so no state leaks into the next check. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -90,6 +90,33 @@
     }
 
     @Test
+    void eachStrokeKeepsToTheAreaWhereItBegins() throws Exception {
+        window.run(() -> {
+            CanvasAggregate canvas = build();
+            canvas.setupInput();
+            canvas.setBrushRadius(2.7f);
+            n_2 input = canvas.getInputListener();
+            k_2 pixels = canvas.getCanvasPixmap();
+
+            // A stroke that begins in the right square colours it. Dragged into the middle of the
+            // left square, it leaves both the left square and the outside at x = 24 white.
+            assertTrue(input.touchDown(34, 13, 0, 0));
+            assertEquals(RED, pixels.K(34, 13));
+            input.touchDragged(13, 13, 0);
+            assertEquals(WHITE, pixels.K(13, 13));
+            assertEquals(WHITE, pixels.K(24, 13));
+            input.touchUp(13, 13, 0, 0);
+
+            // After touchUp the next stroke takes its area anew, so the left square turns red
+            // while the right one keeps its colour.
+            assertTrue(input.touchDown(13, 13, 0, 0));
+            assertEquals(RED, pixels.K(13, 13));
+            assertEquals(RED, pixels.K(34, 13));
+            input.touchUp(13, 13, 0, 0);
+        });
+    }
+
+    @Test
     void brushColoursOnlyTheTouchedAreaAndBlackensOutlines() throws Exception {
         window.run(() -> {
             CanvasAggregate canvas = build();
@@ -124,6 +151,13 @@
             assertEquals(WHITE, pixels.K(13, 9));
             input.touchUp(13, 7, 0, 0);
 
+            // The outline touch leaves no area behind: a new stroke at x = 34 colours the right
+            // square, and the left square keeps its red.
+            assertTrue(input.touchDown(34, 13, 0, 0));
+            assertEquals(RED, pixels.K(34, 13));
+            assertEquals(RED, pixels.K(13, 13));
+            input.touchUp(34, 13, 0, 0);
+
             // x = 50 is past the 48 pixel canvas, so the touch is not taken.
             assertFalse(input.touchDown(50, 10, 0, 0));
         });
